The Discovery tests cannot tell whether the nearby search really sends the device's coordinates. Every located city gets the same Beijing coordinates, so a screen that always sent Beijing's position would pass. Nothing checks what happens to the coordinates after a later fix either. If stale coordinates stayed in place, "nearby" would search around the old city while the label shows the new one.

The shared Discovery setup should accept a chosen position. Existing callers that pass only a city name must keep working unchanged. A test should then pin down that the nearby search follows the current fix, including after the location changes.

Today the static helper `discovery(String city)` resets `CityChoseActivity.currentCity`. It then feeds `LocationClient` a `BDLocation` built as `new BDLocation(39.91, 116.40, 30, city)`, or null when the city is null. It builds `MainActivity` and clicks the Discovery tab. Its comment says openly that any city gets the same Beijing coordinates, so only the name changes. The only test that looks at coordinates clicks `relative_location` and expects `event_lon` to be "116.4" and `event_lat` to be "39.91". That check equally passes for an activity that reads the fix and for one that sends Beijing no matter what. Both the label and the coordinates come from the location fix, but only the label is ever exercised with more than one value.

The need is a way to place the device anywhere, not just to rename the city. The helper is shared with the city-picker tests, which call `discovery` with just a city name. So the one-argument form has to keep its exact behaviour. I keep `discovery(String city)` and have it delegate to a new `discovery(String city, double lat, double lon)` with 39.91 and 116.40. The new form holds the old body, with `lat` and `lon` passed into the `BDLocation` constructor in the same argument order the existing call uses. The comment about "the same Beijing coordinates" becomes false inside the general form, so I rewrite it. It now says null still means no location, and otherwise the fix carries the given name and coordinates. The Javadoc of the one-argument form stays, and the new form gets its own short one.

I could also change the existing test to use other coordinates instead of adding a case. But the existing test's "116.40 arrives as "116.4"" check is useful in itself: it pins that the extras are string forms of the doubles, trailing zero dropped. So I leave those values alone.

To avoid repeating the click-and-check sequence, I add a static helper next to `started`, `assertNearby(Activity main, String lat, String lon)`. It clicks `relative_location`, takes the started `EventSearchActivity` intent through `started`, and compares `event_lon` and `event_lat` with the expected strings. The comment about 116.40 turning into "116.4" moves with it, since it explains why the expectations are strings. The existing test then calls `assertNearby(main, "39.91", "116.4")` in place of its four lines. It makes the same two assertions in the same order, on the same queued intent. The local `i` there is still declared earlier for the grid entry, so nothing else in that test changes.

The new case, `nearbySearchUsesTheLatestFix`, starts with `discovery("上海市", 31.23, 121.47)` and waits for the label "上海". It then expects the nearby search to carry "31.23" and "121.47". Under the old helper this scenario could not be set up at all: the fix would have been at 39.91/116.40, and the search would have sent "39.91" and "116.4" whatever the label said. With `Double.toString`-style formatting, 31.23 and 121.47 keep their digits, so the expected strings are exact.

The case then calls `LocationClient.setLocation` with a Guangzhou fix at 23.13, 113.26 named "广州市". It clicks the Discovery tab again, which the first test shows triggers a fresh request, and waits for the label "广州". The nearby search must now send "23.13" and "113.26". The calendar link must send "广州" as `event_city`. This pins the real risk: the activity probably keeps the coordinates in fields set on each fix, and a version that only stored them on the first fix would leave the search on Shanghai while the label moved on.

For edge cases, the null city still goes through the same branch and gives a null location. The failure-label test is untouched. The `waitFor` on the label comes before each coordinate check, so the fix has been handled before the link is tapped. Because `started` consumes the intent from the queue, each tap is checked exactly once and in order. This holds across the two `assertNearby` calls and the calendar check.

No production code changes, and no existing assertion is dropped or loosened. The picker tests keep calling the one-argument helper and get the same Beijing fix they get today.

@@ -34,12 +34,17 @@
 
 	/** MainActivity on the Discovery tab, as its tab button shows it, with the device at the given city. */
 	static MainActivity discovery(String city) {
+		return discovery(city, 39.91, 116.40);
+	}
+
+	/** As discovery(city), with the device fix at the given latitude and longitude. */
+	static MainActivity discovery(String city, double lat, double lon) {
 		// currentCity is static, and a value left from an earlier pick would otherwise replace the
 		// located city.
 		CityChoseActivity.currentCity = null;
-		// Null means no location at all; any city gets the same Beijing coordinates, so only the
-		// city name changes.
-		LocationClient.setLocation(city == null ? null : new BDLocation(39.91, 116.40, 30, city));
+		// Null means no location at all; otherwise the fix carries the city name at the given
+		// coordinates.
+		LocationClient.setLocation(city == null ? null : new BDLocation(lat, lon, 30, city));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Showing the Discovery tab starts the location request, so the tab must be clicked, not
 		// just built.
@@ -59,6 +64,15 @@
 		// once, in order.
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Taps the nearby link of main and checks the coordinates it passes to the search. */
+	static void assertNearby(Activity main, String lat, String lon) {
+		main.findViewById(R.id.relative_location).performClick();
+		Intent i = started(main, EventSearchActivity.class);
+		// The coordinates pass as strings, so 116.40 arrives as "116.4".
+		assertEquals(lon, i.getStringExtra("event_lon"));
+		assertEquals(lat, i.getStringExtra("event_lat"));
 	}
 
 	/** Starts the screen that the tap on view id of from asked for, with the caller's extras. */
@@ -105,11 +119,7 @@
 		assertEquals(2, i.getIntExtra("event_type", 0));
 		assertEquals("运动健康", i.getStringExtra("title"));
 		assertEquals("no", i.getStringExtra("isshowsearch"));
-		main.findViewById(R.id.relative_location).performClick();
-		i = started(main, EventSearchActivity.class);
-		// The coordinates pass as strings, so 116.40 arrives as "116.4".
-		assertEquals("116.4", i.getStringExtra("event_lon"));
-		assertEquals("39.91", i.getStringExtra("event_lat"));
+		assertNearby(main, "39.91", "116.4");
 		main.findViewById(R.id.relative_calendar).performClick();
 		assertEquals("北京", started(main, CalendarActivity.class).getStringExtra("event_city"));
 		main.findViewById(R.id.edit_discovery_search).performClick();
@@ -125,4 +135,19 @@
 		assertEquals("上海", CityChoseActivity.currentCity);
 		assertEquals("上海", text(main, R.id.text_discovery_city));
 	}
+
+	@Test
+	public void nearbySearchUsesTheLatestFix() {
+		MainActivity main = discovery("上海市", 31.23, 121.47);
+		waitFor(() -> "上海".equals(text(main, R.id.text_discovery_city)));
+		// The nearby search sends the coordinates of the fix, not a fixed default position.
+		assertNearby(main, "31.23", "121.47");
+		LocationClient.setLocation(new BDLocation(23.13, 113.26, 30, "广州市"));
+		main.findViewById(R.id.btn_discovery).performClick();
+		waitFor(() -> "广州".equals(text(main, R.id.text_discovery_city)));
+		// A later fix replaces the earlier coordinates as well as the label.
+		assertNearby(main, "23.13", "113.26");
+		main.findViewById(R.id.relative_calendar).performClick();
+		assertEquals("广州", started(main, CalendarActivity.class).getStringExtra("event_city"));
+	}
 }
